With `reversed` set, the intrinsic queries pass the cross-axis size to the child untouched, even when that size is unbounded (`Integer.MAX_VALUE`). Measure does something different for unbounded input. It intersects the incoming constraints with the configured ones, so a configured maximum still limits the child.

So for a node with, say, a maximum height, the intrinsic width can be worked out for an infinitely tall child while measure gives it only the configured height. Intrinsic answers then disagree with the measured size for children whose width depends on height.

An unbounded cross-axis size should respect the configured bounds in reversed mode too. Bounded sizes should keep passing through unchanged, and non-reversed behaviour should stay as it is.

Each of the four intrinsic methods resolves the configured bounds through computeConstraints. If the queried axis is fixed, it returns that maximum. Otherwise it asks the child and clamps the answer with constrainWidth or constrainHeight. What the child is asked with depends on a single ternary. Without reversed, the cross-axis size is constrained to the configured bounds. With reversed, it is passed as `i` unchanged. The field's doc comment and the header comment both state this rule.

The reversed rule makes sense for a bounded `i`. Treat that size as the incoming cross-axis extent and intersect it with the configured bounds, as measure does in reversed mode. The incoming side then pins the result to `i`, so passing it through is consistent with measure.

It breaks down when `i` is `Integer.MAX_VALUE`, which in this class is the "unbounded" value: computeConstraints uses it for any NaN maximum. For unbounded incoming constraints, reversed measure calls `ConstraintOps.intersect(j, jComputeConstraints)`. That probably leaves the configured bounds in force, so a configured maximum still caps what the child gets. The intrinsic path gives the child the full unbounded size instead. For a child whose width follows its height, the node can then report an intrinsic width it never takes when measured.

Here is a concrete case. Take reversed true, a `maxHeight` that rounds to 100 px, and no width bounds, so the width is not fixed. Call minIntrinsicWidth with `i` equal to `Integer.MAX_VALUE`. Today the child receives `minIntrinsicWidth(Integer.MAX_VALUE)`. With the fix it receives `minIntrinsicWidth(100)`, because constrainHeight clamps the unbounded value to the configured maximum. With `i` equal to 60 the child gets 60 both before and after. Without reversed the child gets 100 both before and after, since that branch already constrains.

I considered constraining the cross-axis input in reversed mode for every `i`. That would break the bounded case. A finite `i` outside the configured range would be pulled into the range, while measure with that fixed incoming size presumably keeps the incoming size. So the narrow rule is the right one. Reversed mode passes a bounded size unchanged and constrains only `Integer.MAX_VALUE`. Non-reversed mode constrains everything, as it does now.

The same decision appears four times, in two orientations: a width handed to height queries and a height handed to width queries. Rather than growing four ternaries into compound conditions, I'll put the rule in two small private methods, one per axis. Each returns the constrained value when `!this.reversed` or when the input equals `Integer.MAX_VALUE`, and the input itself otherwise.

Each intrinsic method then calls the matching one in place of the ternary. The hasFixedWidth and hasFixedHeight shortcuts and the final clamp stay exactly as they are. The helpers go next to maxIntrinsicWidth so they sit among the code that uses them, and they need nothing beyond ConstraintOps, which the file already calls in the same way.

Several edge cases behave as they should. If reversed is set but the cross-axis maximum is unset, computeConstraints leaves it at `Integer.MAX_VALUE`. Constraining `Integer.MAX_VALUE` then gives `Integer.MAX_VALUE` again, so nothing changes for nodes without a cross-axis maximum.

If only a cross-axis minimum is set, the constrained unbounded value is still the unset maximum, so again nothing changes. The only observable difference is for reversed nodes with a configured cross-axis maximum when an intrinsic query arrives with an unbounded cross-axis size. There the child now sees that maximum. Callers that build the node with `enforceIncoming` as `reversed` will get intrinsic answers that match what measure does.

Two comments become false and need rewording. The header comment says the cross-axis input is constrained "unless reversed". The field's doc comment says reversed intrinsic queries pass the cross-axis size unchanged. Both will say that a bounded size passes unchanged and an unbounded one is still constrained. The measure path and computeConstraints are untouched.

A test should use a reversed node with a fixed maximum height and a child whose intrinsic width scales with the height it is given. With an unbounded height, minIntrinsicWidth and maxIntrinsicWidth should match the width the child gets when measured under unbounded incoming constraints. The mirrored case, a maximum width with height queries, needs the same check.

The test should also pin the cases that must not move. In reversed mode, a finite cross-axis size reaches the child unchanged, even outside the configured range. In non-reversed mode, a finite size is still clamped to the configured bounds.

@@ -4,7 +4,7 @@
  * constraints. measure merges them with the incoming constraints, measures the child and reports
  * the child's size. The four intrinsic queries return the configured maximum when hasFixedWidth or
  * hasFixedHeight holds. Otherwise they ask the child, constraining the cross-axis input unless
- * reversed, and clamp the answer.
+ * reversed and that input is bounded, and clamp the answer.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
     public float maxHeight;
     /**
      * When true, measure only intersects the incoming and configured constraints, and intrinsic
-     * queries pass the cross-axis size to the child unchanged.
+     * queries pass a bounded cross-axis size to the child unchanged. An unbounded cross-axis size
+     * (Integer.MAX_VALUE) is still constrained, since measure would narrow it to the configured
+     * bounds.
      */
     public boolean reversed;
 
@@ -26,7 +28,7 @@
         // child.
         return ConstraintsUtils.hasFixedHeight(jComputeConstraints)
                 ? ConstraintsUtils.maxHeight(jComputeConstraints)
-                : ConstraintOps.constrainHeight(jComputeConstraints, measurable.maxIntrinsicHeight(!this.reversed ? ConstraintOps.constrainWidth(jComputeConstraints, i) : i));
+                : ConstraintOps.constrainHeight(jComputeConstraints, measurable.maxIntrinsicHeight(crossAxisWidth(jComputeConstraints, i)));
     }
 
     // Resolves the configured bounds in pixels; a NaN bound means unbounded.
@@ -87,12 +89,31 @@
         return ConstraintOps.constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    // The cross-axis width an intrinsic height query hands to the child. Without reversed it is
+    // always constrained, matching measure, which replaces set bounds. With reversed a bounded
+    // width passes unchanged, but an unbounded one (Integer.MAX_VALUE) is constrained as well,
+    // because measure would intersect unbounded incoming constraints with the configured bounds.
+    private int crossAxisWidth(long constraints, int width) {
+        if (!this.reversed || width == Integer.MAX_VALUE) {
+            return ConstraintOps.constrainWidth(constraints, width);
+        }
+        return width;
+    }
+
+    // Same rule as crossAxisWidth, for the height an intrinsic width query hands to the child.
+    private int crossAxisHeight(long constraints, int height) {
+        if (!this.reversed || height == Integer.MAX_VALUE) {
+            return ConstraintOps.constrainHeight(constraints, height);
+        }
+        return height;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, ChildMeasurable measurable, int i) {
         long jComputeConstraints = computeConstraints(intrinsicScope);
         return ConstraintsUtils.hasFixedWidth(jComputeConstraints)
                 ? ConstraintsUtils.maxWidth(jComputeConstraints)
-                : ConstraintOps.constrainWidth(jComputeConstraints, measurable.maxIntrinsicWidth(!this.reversed ? ConstraintOps.constrainHeight(jComputeConstraints, i) : i));
+                : ConstraintOps.constrainWidth(jComputeConstraints, measurable.maxIntrinsicWidth(crossAxisHeight(jComputeConstraints, i)));
     }
 
     @Override
@@ -165,7 +186,7 @@
         long jComputeConstraints = computeConstraints(intrinsicScope);
         return ConstraintsUtils.hasFixedWidth(jComputeConstraints)
                 ? ConstraintsUtils.maxWidth(jComputeConstraints)
-                : ConstraintOps.constrainWidth(jComputeConstraints, measurable.minIntrinsicWidth(!this.reversed ? ConstraintOps.constrainHeight(jComputeConstraints, i) : i));
+                : ConstraintOps.constrainWidth(jComputeConstraints, measurable.minIntrinsicWidth(crossAxisHeight(jComputeConstraints, i)));
     }
 
     @Override
@@ -173,6 +194,6 @@
         long jComputeConstraints = computeConstraints(intrinsicScope);
         return ConstraintsUtils.hasFixedHeight(jComputeConstraints)
                 ? ConstraintsUtils.maxHeight(jComputeConstraints)
-                : ConstraintOps.constrainHeight(jComputeConstraints, measurable.minIntrinsicHeight(!this.reversed ? ConstraintOps.constrainWidth(jComputeConstraints, i) : i));
+                : ConstraintOps.constrainHeight(jComputeConstraints, measurable.minIntrinsicHeight(crossAxisWidth(jComputeConstraints, i)));
     }
 }
